In the developer menu, nothing shows which backend environment is active once the spinner has been moved. A single tap on OK then saves whatever is picked and reinitializes every client, so a mis-scroll can silently move the app to another backend.

Mark the active environment in the list, and have OK ask for confirmation, naming both environments, when the pick differs from the active one. Declining should leave the menu open with the pick intact. OK with the active environment selected should keep working as it does now, without a question. Cancel stays unchanged.

The menu treats OK as final. The click listener on dialogButtonOk calls saveChanges and then dismiss, with nothing in between, and the header comment spells out what that means: the choice is persisted and the CAM SDK and API providers are reinitialized before closing. That is a heavy effect for a tap that follows a spinner, where landing one row off is easy.

The second half of the problem is that the dialog forgets to say where the app stands. The spinner is preselected through currentEnvironmentIndex, so the active environment is visible at first, but only as the selected row. The adapter receives the bare environmentNames, so once another row is picked, no row tells the user which one was active. Someone who has scrolled around has to remember the starting point or cancel and open the menu again.

I want both halves solved together, because the question is only useful if it can name the origin, and the marker alone does not stop a slip. The row at currentEnvironmentIndex gets a " (current)" suffix, and OK compares the picked name with the active one before doing anything lasting. If they differ, a small AlertDialog asks; only its positive button saves and closes the menu.

The marker has a consequence in the selection listener. Today it reads the displayed item back from the adapter, casts it to String and hands that text to getEnvironmentFor. With a suffixed label, that lookup would receive "Production (current)" instead of "Production", which it probably does not know. So the listener has to take the plain name from environmentNames at the reported position. The labels are built from that same list in the same order, so a position means the same environment in both, and the log message keeps printing the plain name.

I considered disabling OK while the active environment is selected, which would be shorter. It would take something away, though: pressing OK on the unchanged row currently goes through saveChanges, and a developer may well use that to reinitialize the clients. Keeping that path free of any question preserves it. I also prefer comparing names over comparing Environment values, since the active side is known here by its position in the name list, and the plain name is what the message has to show anyway.

Take a list with "Development" and "Production", the first one active. Under the present lines the spinner offers "Development" and "Production", and picking the second and tapping OK saves it and closes at once. Under the new lines the rows read "Development (current)" and "Production". The same tap opens a question reading "Switch from Development to Production? The API clients will be reinitialized." Accepting it runs the same saveChanges and dismiss as before. Declining closes only the question, and since nothing touches the spinner or selectedEnvironment, the pick is still "Production".

If OK is tapped with "Development" still selected, the picked name equals the active name and the menu saves and closes directly, as today. The same branch covers the moment before the spinner has reported anything: the picked name is still null, saveChanges does nothing in that state according to the comment on selectedEnvironment, and the menu simply closes. A question about an unknown target would make no sense there.

There is also the case where no environment name starts with the current configuration's name, so that currentEnvironmentIndex probably ends up as -1. Then no label gets the suffix, and getOrNull yields null for the active name rather than throwing. Any reported pick counts as a switch, and the message drops the origin: "Switch to Production?" followed by the same second sentence. I think asking is the right default when the starting point is unknown. The marker relies on the same prefix match as the preselection, so the two cannot disagree with each other.

The question is a plain dialog owned by this fragment, so it must not outlive it. If the activity is recreated while the question is open, its window would leak and its buttons would act on a dead fragment. I keep a reference and dismiss it in onDestroyView. After recreation the question is gone and the user taps OK again, which is acceptable for a developer tool. The header comment needs to mention the confirmation too, because its present wording says OK persists directly. The caller in CamSdkEventHandler only passes its supportFragmentManager to show, and that call is unaffected.

A test should pin down four things. Picking another environment and tapping OK must leave the saved preference untouched until the question is accepted. Declining must keep the menu open with the pick in place. OK on the active row must save without asking. And selecting the marked row must resolve to the plain name, since a suffix leaking into getEnvironmentFor is the most likely regression.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer dialog for switching the backend environment and sharing logs. onCreateDialog
  * inflates the binding, wires the buttons and spinner, then wraps the view in an AlertDialog.
- * Picking an item only records it in selectedEnvironment. OK persists that choice and
- * reinitializes the CAM SDK and API providers before closing. Cancel closes without saving.
+ * The spinner marks the active environment. Picking an item only records it in
+ * selectedEnvironment. OK persists that choice and reinitializes the CAM SDK and API providers
+ * before closing; when the choice differs from the active environment, it asks for confirmation
+ * first. Cancel closes without saving.
  */
 package com.lansalor.safe.onboarding
 
@@ -38,6 +40,11 @@
      * nothing.
      */
     private var selectedEnvironment: Environment? = null
+    /** Plain name of the picked environment, set together with selectedEnvironment. */
+    private var selectedEnvironmentName: String? = null
+    /** Plain name of the environment in use, or null when it matches no listed environment. */
+    private var activeEnvironmentName: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -51,10 +58,16 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to this fragment and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeUiEvents() {
         binding.dialogButtonOk.setOnClickListener {
-            saveChanges()
-            dismiss()
+            confirmOrSave()
         }
         binding.dialogButtonCancel.setOnClickListener {
             dismiss()
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * Saves and closes right away when the active environment is still selected or nothing has been
+     * reported yet. Otherwise asks first; declining leaves the menu open with the selection kept.
+     */
+    private fun confirmOrSave() {
+        val target = selectedEnvironmentName
+        if (target == null || target == activeEnvironmentName) {
+            saveChanges()
+            dismiss()
+            return
+        }
+
+        val origin = activeEnvironmentName?.let { " from $it" }.orEmpty()
+        confirmationDialog = AlertDialog.Builder(requireContext(), theme)
+            .setTitle("Switch environment")
+            .setMessage("Switch$origin to $target? The API clients will be reinitialized.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveChanges()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupEnvironmentSpinner() {
         val allEnvironments = getAllEnvironments()
         val environmentNames = allEnvironments.map { it.environmentName }
@@ -93,21 +130,29 @@
             it.environmentName.startsWith(currentEnvironment.name, true)
         }
 
+        activeEnvironmentName = environmentNames.getOrNull(currentEnvironmentIndex)
+
+        // Labels keep the order of environmentNames, so positions are interchangeable
+        val environmentLabels = environmentNames.mapIndexed { index, name ->
+            if (index == currentEnvironmentIndex) "$name (current)" else name
+        }
+
         // Set up the adapter for your spinner
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            environmentNames
+            environmentLabels
         )
         binding.environmentSpinner.adapter = adapter
         binding.environmentSpinner.setSelection(currentEnvironmentIndex)
 
         binding.environmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                ArloLog.d(getTAG(), "Environment selected ${parent?.getItemAtPosition(position) as String}")
-                // Converts the displayed name back into an Environment; the list holds Strings, so
-                // the cast matches the adapter's data.
-                selectedEnvironment = getEnvironmentFor(parent.getItemAtPosition(position) as String)
+                // The displayed label may carry a marker, so the plain name is looked up instead.
+                val environmentName = environmentNames[position]
+                ArloLog.d(getTAG(), "Environment selected $environmentName")
+                selectedEnvironmentName = environmentName
+                selectedEnvironment = getEnvironmentFor(environmentName)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
